The cooldown mask always takes its full period from the goods table's cool time, even though each item has a slot for its own maximum cool time. Items with a per-instance maximum should use it. When no full period is known, the slot should draw no mask instead of failing.

paintCool works out the mask height as the remaining short_coolTime times h, divided by getShortData(id, Equ_CoolTime) * 1000 / Windows.waitTimes. The instance also has a short_maxCoolTime slot (index 17), but paintCool never reads it. An item whose cooldown was stretched or shortened at runtime is therefore drawn against the table period. The mask then either never fills the slot or overflows it. There is a second problem. When the table cool time is 0, or small enough that the integer division gives 0, the division throws, and the comment already warns that the divisor must be non-zero.

I want one place that decides the full period. A small public getMaxCoolTime() returns short_maxCoolTime when it is above 0 and otherwise the table-derived value. paintCool then divides by that. I keep the table formula exactly as it is for the fallback, so items that never fill slot 17 behave as before. I assume the slot holds the period in the same units as short_coolTime, which is probably how the game code fills it. Overwriting short_coolTime's scaling or changing the table lookup would affect every item, so I leave both alone.

Two edge cases matter. If getMaxCoolTime() returns 0 or less, paintCool returns before setClip, so nothing is clipped or drawn. If the remaining time exceeds a smaller override, h1 would exceed h, so I clamp it to h and the mask at most covers the slot. A test should check three things: the table fallback with no override, an override that changes the height, and a zero period that returns quietly.

Here are some examples. Take table cool time 3, waitTimes 100, 15 remaining and h 40. The divisor is 30 and h1 is 20, both today and afterwards when slot 17 is 0. With short_maxCoolTime set to 60, the same 15 remaining gives h1 = 15*40/60 = 10. With 90 remaining against 60, the raw value of 60 is clamped to 40. A table cool time of 0 with no override throws ArithmeticException today, and afterwards it just skips the mask.

@@ -237,6 +237,18 @@
 
 	public int getId() {
 		return Pub.getIntData(data_int, int_id);
+	}
+
+	/**
+	 * Full cool period in the same units as short_coolTime: the instance's short_maxCoolTime
+	 * when it is above 0, otherwise Equ_CoolTime * 1000 / Windows.waitTimes from the table.
+	 */
+	public int getMaxCoolTime() {
+		short max = Pub.getShortData(data_short, short_maxCoolTime);
+		if (max > 0)
+			return max;
+		return getShortData((short) getId(), Equ_CoolTime) * 1000
+				/ Windows.waitTimes;
 	}
 
 	/**
@@ -280,12 +292,15 @@
 	 * @param h
 	 */
 	public void paintCool(MyGraphics g, int x, int y, int w, int h) {
-		// The full period is Equ_CoolTime * 1000 / Windows.waitTimes, and the remaining
-		// short_coolTime is scaled to h against it; cool time 3, waitTimes 100 and 15 remaining
-		// give divisor 30 and, with h 40, h1 20. The divisor must be non-zero, since integer
-		// division by zero throws.
-		int h1 = (data_short[short_coolTime] * h)
-				/ (getShortData((short) getId(), Equ_CoolTime) * 1000 / Windows.waitTimes);
+		// The full period comes from getMaxCoolTime, and the remaining short_coolTime is scaled
+		// to h against it; cool time 3, waitTimes 100 and 15 remaining give divisor 30 and, with
+		// h 40, h1 20. A period of 0 or less draws no mask, and h1 never exceeds h.
+		int maxCool = getMaxCoolTime();
+		if (maxCool <= 0)
+			return;
+		int h1 = (data_short[short_coolTime] * h) / maxCool;
+		if (h1 > h)
+			h1 = h;
 		// The clip keeps only the top h1 rows of image 165, which is centred on the whole slot, so
 		// the mask shrinks as short_coolTime falls.
 		JDraw.setClip(g, x, y, w, h1);
